The round-trip test for the watermark screens only covers the happy path. The start screen tells results apart by their code: the settings screen's code after done, 3, is what makes it apply the returned list. Nothing checks that any other code is ignored. If that check broke, a user backing out of the settings screen could still see half-made edits land on the photo, and no test would notice. A second case should hand the start screen a cancelled result that carries an edited list, and confirm the watermark stays as it was.

The single test today builds the start screen and checks its defaults: the title reads "Watermark", the time row is visible and the content row is GONE. It then taps the overlay with a down and an up at (5, 5) to get the settings intent for the result, builds the settings screen from that intent and sets the content row to "Pour slab". After done, it passes the result code and intent to receiveResult by hand. Its comments say that the result code, 3 after done, is what makes onActivityResult apply the list. Only code 3 is ever passed, so that check is never tested from the other side.

The gap matters because the start screen has to tell a real confirmation apart from the user backing out. If onActivityResult applied any non-null data, or stopped checking the code, the current test would still pass. It would pass because it always sends the code and the intent together.

I want a second test that builds a fully edited result the same way, with the content row switched on and filled with "Pour slab". It then delivers that intent with Activity.RESULT_CANCELED in place of the settings screen's own code. Using the real result intent matters here. An empty or null intent would prove only that the start screen copes with missing data. The real one proves it rejects a complete, valid list because the code is wrong, and that is exactly the condition the comment describes.

With the code as it is, the first test's path gives the start screen code 3 and the list, and mark_content becomes VISIBLE with "Pour slab". In the new case RESULT_CANCELED is 0 and the same list is sent. If the code check holds, mark_content stays GONE and mark_title_txt still reads "Watermark". If the check were lost, mark_content would turn VISIBLE and the new test would fail. I assert visibility and the title, not the content text, because the test does not pin down what the content text holds by default.

Both tests need the same tap on watermark_top_view to get the started intent. I move that tap into a small private helper, openSettings, which dispatches the down and up events and returns the IntentForResult. The first test then calls the helper in place of its inline events. Its overlay local becomes unused and goes, but every assertion it made stays. The comment about a quick down and up counting as a click moves onto the helper, so it stays with the code it explains.

I considered skipping the dialog step in the new test and cancelling an untouched settings screen. A list that was never edited would look the same as the defaults whether or not it was applied, so the test would prove nothing. The dialog edit has to be there for the cancelled code to be the only thing keeping the content row hidden.

The new test needs Activity.RESULT_CANCELED, so android.app.Activity has to be imported alongside the other android imports. The file's header comment says the file runs the whole round trip. I extend it with one sentence about the cancelled case so that it still describes everything the file checks.

Edge cases are limited. receiveResult is called with the result intent that the settings screen built after done, so the intent is not null. The settings screen is built fresh in each test, and Robolectric resets dialogs between tests, so ShadowDialog.getLatestDialog() in the new test points to the dialog that test opened. The child index 1 for the content row rests on the same ordering assumption the first test already documents. I keep that assumption in a short comment and do not add a new one.

@@ -3,7 +3,8 @@
  * watermark, taps the overlay to get the settings intent, and edits the content row in a settings
  * screen built from that intent. It then feeds that screen's result back to the start screen.
  * Robolectric does not deliver results between activities by itself, so receiveResult hands over
- * the result code and intent by hand.
+ * the result code and intent by hand. A second case hands back the same edited list under a
+ * cancelled result code and checks that the start screen leaves its watermark as it was.
  */
 package com.wh.watermarkphoto;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +34,6 @@
     @Test
     public void tapOpensTheSettingsAndDoneBringsTheEditsBack() {
         WatermarkPhotoActivity activity = Robolectric.buildActivity(WatermarkPhotoActivity.class).setup().get();
-        View overlay = activity.findViewById(R.id.watermark_top_view);
         assertEquals("Watermark", ((TextView) activity.findViewById(R.id.mark_title_txt)).getText().toString());
         // The time default depends on the clock, so only its shape (four-digit year, month, day,
         // hour and minute) is checked.
@@ -41,11 +42,7 @@
         // Content starts hidden; after the round trip it must be shown.
         assertEquals(View.GONE, activity.findViewById(R.id.mark_content).getVisibility());
 
-        // A quick down and up at one point is taken as a click, which starts the settings screen
-        // for a result.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openSettings(activity);
         assertEquals(WaterMarkSettingActivity.class.getName(), started.intent.getComponent().getClassName());
         List<MarkModel> marks = (List<MarkModel>) started.intent.getSerializableExtra("markList");
         // All six rows are sent, hidden ones included.
@@ -68,4 +65,35 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mark_content).getVisibility());
         assertEquals("Pour slab", ((TextView) activity.findViewById(R.id.mark_content_txt)).getText().toString());
     }
+
+    @Test
+    public void cancelledResultLeavesTheWatermarkAsItWas() {
+        WatermarkPhotoActivity activity = Robolectric.buildActivity(WatermarkPhotoActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = openSettings(activity);
+
+        WaterMarkSettingActivity settings = Robolectric.buildActivity(WaterMarkSettingActivity.class, started.intent).setup().get();
+        // Child 1 is the content row, as in the round trip above.
+        View contentRow = ((ViewGroup) settings.findViewById(R.id.setting_recycler_view)).getChildAt(1);
+        contentRow.performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_edit_text)).setText("Pour slab");
+        ShadowDialog.getLatestDialog().findViewById(R.id.complete_bt).performClick();
+        settings.findViewById(R.id.complete_button).performClick();
+
+        // The intent holds a fully edited list, so only the cancelled code keeps it from being
+        // applied.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(settings).getResultIntent());
+        assertEquals(View.GONE, activity.findViewById(R.id.mark_content).getVisibility());
+        assertEquals("Watermark", ((TextView) activity.findViewById(R.id.mark_title_txt)).getText().toString());
+    }
+
+    /**
+     * Taps the overlay with a quick down and up at one point, which is taken as a click and
+     * starts the settings screen for a result, and returns that started intent.
+     */
+    private static ShadowActivity.IntentForResult openSettings(WatermarkPhotoActivity activity) {
+        View overlay = activity.findViewById(R.id.watermark_top_view);
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
